The fuel summary can only be fetched for all of a fleet's fuel changes since the year 2000, so nobody can find out how much was refilled or lost last month or last week. Let callers ask for the summaries of a chosen period. The summary row should also be able to show the dates that its figures cover, in the user's date format and time zone, and it should redraw when only those dates change. A period that starts after it ends should be refused. Existing callers must keep the same request, row and text.

Today allFuelSummaries is the one function here that fetches fuel summaries, and it fixes both ends of the range itself. The start is the literal "2000-01-01 00:00:00" and the end is the current time, passed through DateUtil.formatForApi. The server call already takes a start and an end, so the limitation is on our side: no caller has a way to pass its own dates.

Fetching is only half of the need. FuelSummaryItem puts summary.text() into its text view, and that text consists of refills, litres refilled and litres drained. Once the figures can belong to one month, a row without dates would look exactly like the all-time row and would mislead the reader. The range therefore has to be available to the request and, as text, to the row.

I want one small type for the range, FuelPeriod, instead of two loose Date parameters. Two dates of the same type side by side are easy to swap, and a swapped pair would probably come back as an empty summary that looks like a car with no refills. The constructor rejects a start later than the end with require. Equal ends are allowed, because from.after(to) is false for them. The type also gives the display text a natural home.

I considered giving allFuelSummaries an optional period, but its signature makes that awkward. An optional parameter between key and onResult breaks anyone who passes the callback by position, and one placed after onResult breaks trailing lambda calls. Its name also promises all changes. A separate fuelSummaries function avoids both problems. The two functions should treat replies identically, so the Callback object moves into a private function that both of them use, and allFuelSummaries keeps its literal start and its current end time.

Take February 2024 as an example. At present the request always starts at "2000-01-01 00:00:00", whatever month the caller has in mind. With a FuelPeriod from 1 February 00:00:00 to 29 February 23:59:59, both dates go through DateUtil.formatForApi and become the two bounds of the request. With the format "dd.MM.yyyy" and the zone in which those times were chosen, the period's text is "01.02.2024 – 29.02.2024", and the row shows it followed by a colon and the usual figures. If both ends fall on the same day, the text is that single date, because repeating it would tell the reader nothing.

The time zone matters for the text. Midnight on 1 February in a zone two hours ahead of UTC is still 22:00 on 31 January in UTC, so formatting in the wrong zone would print "31.01.2024". The text function therefore takes the zone and the date format as arguments. The presenter already gets both from the login manager for the stop rows, so the same values can serve here. Which zone DateUtil.formatForApi writes is a separate question that still has to be checked before a screen offers calendar months, but a period's dates go through the same function as today's end date.

The row also needs the period in stringRepresentation. It currently joins refills, refilled and drained, so if those are the whole numbers 3, 120 and 0 it gives "31200". Two months with the same figures would give the same string, and the list would probably keep the old dates on screen. Appending the period text makes the strings differ. For a null period I append an empty string, so a row without dates still gives "31200". The row id "FUEL_SUMMARY" stays as it is, because this is still the same summary row with different contents.

FuelSummaryItem receives the period as finished text, in a parameter that defaults to null. The fragment builds the item with the summary alone, and that call keeps compiling and shows what it shows now. Passing text also spares the item a time zone and a date format that it would only need for this one string. The joining happens in a second text function on FuelTankSummary, so that another screen can show the same wording. I join with a colon on one line, because a line break could be cut off if the text view is limited to a single line.

Failure handling stays as it is for both functions. A response without a body or without data gives an empty list, while onFailure only logs a warning and does not call onResult. A screen that switches periods should therefore not wait for the callback to clear its old figures. Changing that would alter what current callers get, so it does not belong in this work.

Tests should pin down that a reversed period throws IllegalArgumentException and that equal ends are accepted. They should also check the text for a range, for a single day, and for a moment that falls on different dates in two zones. For the row, equal figures with different periods must give different representations, and no period must give the present one. With a fake service, I would check that fuelSummaries sends the two formatted bounds and that allFuelSummaries still sends its fixed start.

@@ -3,7 +3,8 @@
  * (FuelStopsContract) and the view (FuelStopsView) split the work between them. FuelStopItem rows
  * send their clicks back through the contract and read the clicked stop from the tag that update
  * stores on the row view. FuelChangesRequest names the server method for a page of changes, and
- * allFuelSummaries fetches the summaries through Retrofit's enqueue.
+ * allFuelSummaries and fuelSummaries fetch the summaries, over all changes or over a FuelPeriod,
+ * through Retrofit's enqueue.
  */
 package unnamed
 
@@ -46,6 +47,27 @@
     fun loadChanges(carId: Int, pageSize: Int, cursor: String?)
     fun showItems(items: MutableList<Any>, lastPage: Boolean)
     fun openStopDetails(data: FuelStopData, container: RelativeLayout, timeZone: TimeZone, dateFormat: String)
+}
+
+/**
+ * The time a fuel summary covers. to is the last moment asked for, so a period of whole days ends
+ * at the last second of its last day, not at the midnight after it.
+ */
+class FuelPeriod(val from: Date, val to: Date) {
+    init {
+        require(!from.after(to)) { "fuel period starts after it ends" }
+    }
+
+    /**
+     * The first and last date as shown, read in the given zone, not the device's. A period within
+     * one day shows that date once.
+     */
+    fun text(zone: TimeZone, dateFormat: String): String {
+        val format = SimpleDateFormat(dateFormat).apply { timeZone = zone }
+        val first = format.format(from)
+        val last = format.format(to)
+        return if (first == last) first else "$first – $last"
+    }
 }
 
 /** Where the fuel changes of a page are handed. */
@@ -99,8 +121,11 @@
     }
 }
 
-/** A car's fuel summary: refills and litres refilled and lost. */
-class FuelSummaryItem(private val summary: FuelTankSummary) :
+/**
+ * A car's fuel summary: refills and litres refilled and lost. periodText is the period the figures
+ * cover, as FuelPeriod.text gives it; without one the row shows the figures alone.
+ */
+class FuelSummaryItem(private val summary: FuelTankSummary, private val periodText: String? = null) :
     BaseListItem(R.layout.row_fuel_stop_summary, "FUEL_SUMMARY") {
     /**
      * The holder has no fields, so update looks up the text view on each bind.
@@ -108,23 +133,37 @@
     override fun getViewHolder(inflater: LayoutInflater, parent: ViewGroup, onItemClickListener: ItemIdClickListener): RecyclerView.ViewHolder =
         object : RecyclerView.ViewHolder(inflater.inflate(layoutId, parent, false)) {}
 
-    override fun stringRepresentation() = "${summary.refills}${summary.refilled}${summary.drained}"
+    /**
+     * Includes the period, so that two periods with the same figures still redraw the row.
+     */
+    override fun stringRepresentation() = "${summary.refills}${summary.refilled}${summary.drained}${periodText.orEmpty()}"
 
     override fun update(holder: RecyclerView.ViewHolder) {
-        holder.itemView.findViewById<TextView>(R.id.summary_text).text = summary.text()
+        holder.itemView.findViewById<TextView>(R.id.summary_text).text = summary.text(periodText)
     }
 }
 
 /** A fuel summary as shown: refills, litres refilled and litres lost. */
 fun FuelTankSummary.text(): String = StringResources.format(R.string.fuel_summary, refills, refilled, drained)
 
+/** A fuel summary as shown, led by the period it covers unless that is null. */
+fun FuelTankSummary.text(periodText: String?): String = listOfNotNull(periodText, text()).joinToString(": ")
+
 /** The fleet's fuel summaries over all their changes, as the fuel section and a car's fuel stops show them; none on a failure. */
 fun CarApiService.allFuelSummaries(key: String, onResult: (List<FuelTankSummary>) -> Unit) =
-    getFuelTanksSummary(key, "2000-01-01 00:00:00", DateUtil.formatForApi(Date())).enqueue(object : Callback<FuelTanksSummaryResponse> {
+    getFuelTanksSummary(key, "2000-01-01 00:00:00", DateUtil.formatForApi(Date())).enqueue(fuelSummariesCallback(onResult))
+
+/** The fleet's fuel summaries over the changes of one period; replies and failures are handled as in allFuelSummaries. */
+fun CarApiService.fuelSummaries(key: String, period: FuelPeriod, onResult: (List<FuelTankSummary>) -> Unit) =
+    getFuelTanksSummary(key, DateUtil.formatForApi(period.from), DateUtil.formatForApi(period.to)).enqueue(fuelSummariesCallback(onResult))
+
+/** Hands the summaries of a reply to onResult. */
+private fun fuelSummariesCallback(onResult: (List<FuelTankSummary>) -> Unit): Callback<FuelTanksSummaryResponse> =
+    object : Callback<FuelTanksSummaryResponse> {
         // Retrofit gives a null body for an unsuccessful HTTP response. That case and a reply
         // without data both deliver an empty list.
         override fun onResponse(call: Call<FuelTanksSummaryResponse>, response: Response<FuelTanksSummaryResponse>) = onResult(response.body()?.data.orEmpty())
 
         // On a network or conversion failure, only a warning is logged and onResult is not called.
         override fun onFailure(call: Call<FuelTanksSummaryResponse>, t: Throwable) = Logger.warn(t, "fuel summary not loaded")
-    })
+    }
